Chat and recording have no error code for acting on a session that isn't running. Screen sharing can report "not in progress", but a chat call with no chat open, or a pause or stop with no recording running, can only fall back to a generic failure. Add codes for both cases in the existing chat and recording blocks, leaving every current value unchanged.

The error interface gives each feature area its own 0x100 block, with codes counted up from the base. Screen sharing covers both directions of state misuse: ERR_SCREEN_SHARE_IN_PROGRESS and ERR_SCREEN_SHARE_NOT_IN_PROGRESS. Chat and recording cover only one. Chat has a single code, ERR_CHAT_ALREADY_IN_PROGRESS, and its block comment says so outright. Recording has ERR_RECORDING_ALREADY_STARTED, ERR_RECORDING_FETCH_URL_FAILED and ERR_RECORDING_OPERATION_FAILED, and the last is documented as a failure to start or pause. Code that finds no recording running when asked to pause or stop has no matching code. It can only use the operation-failed code, which suggests the server refused rather than that the caller had the state wrong.

I'll add one constant to each block, mirroring the screen-share naming: a chat "not in progress" code at ERR_CHAT_BASE+0x02 and a recording "not started" code at ERR_RECORDING_BASE+0x04. "Not started" matches the recording block's own ERR_RECORDING_ALREADY_STARTED, so the block stays consistent with itself. Both go after the last existing code in their block. Appending is the only safe choice, because the numbers are what callers receive from getErrorCode and may compare against stored or logged values. Shifting any existing constant would change results for every caller already using them. Reusing a generic code such as ERR_INVALID_PARAMETERS would also be wrong, since the parameters are fine and it is the session state that is wrong.

Worked values: today a pause or stop with no recording can only report ERR_RECORDING_OPERATION_FAILED, which is 0x703 = 1795. The new code is 0x700 + 0x04 = 0x704 = 1796. For chat, ERR_CHAT_ALREADY_IN_PROGRESS remains 0x601 = 1537 and the new code is 0x602 = 1538. That is well below 0x700, so the chat block comment's warning about running into recording still holds.

The block comments state exact ranges and would become false. The chat comment ("Only one chat code, 0x601 = 1537") will now give 0x601 to 0x602, i.e. 1537 to 1538, and keep the warning about staying below 0x700. The recording comment will move from 0x701–0x703 (1793–1795) to 0x701–0x704 (1793–1796). Each new constant gets the same short block comment as its neighbours.

Every existing caller passes existing constants into SessionErrorImp.getError, and none of those values move, so they compile and behave as before. The error implementation probably maps codes to default messages, so it still needs checking whether the two new codes need message text there. That is outside this interface. A test should pin the two new values to 1538 and 1796, check that each sits inside its own block (code & 0xFF00 equals its base), and check that no constant in the interface shares a value with another.

@@ -162,18 +162,22 @@
 
 
     /**
-     * Only one chat code, 0x601 = 1537; new chat codes must stay below 0x700 to avoid the
-     * recording block.
+     * Chat codes run 0x601 to 0x602, i.e. 1537 to 1538; new chat codes must stay below 0x700
+     * to avoid the recording block.
      */
     public static final int ERR_CHAT_BASE                      = 0x600;
     /*
      * Chat is already in progress
      */
     public static final int ERR_CHAT_ALREADY_IN_PROGRESS       = ERR_CHAT_BASE+0x01;
-
-
-    /**
-     * Recording codes run 0x701 to 0x703, i.e. 1793 to 1795.
+    /*
+     * Chat is not in progress
+     */
+    public static final int ERR_CHAT_NOT_IN_PROGRESS           = ERR_CHAT_BASE+0x02;
+
+
+    /**
+     * Recording codes run 0x701 to 0x704, i.e. 1793 to 1796.
      */
     public static final int ERR_RECORDING_BASE                      = 0x700;
     /*
@@ -188,6 +192,10 @@
      * Failed to start/pause recording
      */
     public static final int ERR_RECORDING_OPERATION_FAILED          = ERR_RECORDING_BASE+0x03;
+    /*
+     * Recording is not started, so it cannot be paused or stopped
+     */
+    public static final int ERR_RECORDING_NOT_STARTED               = ERR_RECORDING_BASE+0x04;
 
     /**
      * @return a SessionError ERROR_TYPE at runtime.
